The recipe screen decodes a recipe's photo at full size on the main thread each time it comes to the front. A large camera picture therefore stalls the screen, or runs out of memory and is not shown at all. The photo area is also never reset: if the photo is taken off the recipe, the old picture and its banner stay. We want the photo loaded without holding up the screen and at a size that suits the display, even if it appears a moment later, and the photo area should always match the recipe's current photo.

Two faults meet in the photo area of this screen. The first is cost: `showImage` looks up the file path and calls `BitmapFactory.decodeFile(filePath)` with no options, so every pixel of the stored picture is decoded. That happens inside `initWithRecipeValues`, which `onResume` calls directly, so it is all main-thread work. The second is that the code can only ever put a photo on the screen. No path takes one off again.

The cost is easy to put in numbers. A photo of 3264 by 2448 holds 7,990,272 pixels, and at four bytes each that is about 32 MB for one bitmap. On a 480 by 800 display almost all of it is wasted. The present code expects trouble, because it catches `OutOfMemoryError` and carries on without the picture. That keeps the screen alive, but the user of a modest phone loses a photo that would fit easily at a sensible size.

The stale picture comes from the condition on `info`. When the image or its URL is null, the block is skipped and nothing touches `imageView` or `bannerView`. On a first visit that is right, since the layout's own look is still there. On a later resume of the same instance it is wrong: a recipe that had a photo and then lost it on the edit screen still has the old bitmap in `imageView` and a banner set to `View.VISIBLE`. The same happens when a new photo turns out to be unreadable.

For the memory side I decode in two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second uses an `inSampleSize` derived from those figures. I compare the longest side of the photo with the longest side of the screen and keep doubling the sample size while the reduced photo still covers that length. `BitmapFactory` works in powers of two, so doubling matches what it does anyway.

With the example above, 3264 halved is 1632 and a quarter of it is 816, both at least 800, while an eighth is 408. The sample size is therefore 4, and the result is 816 by 612, or 499,392 pixels and about 2 MB. A photo of 1024 by 768 on the same display gives 512 at the first halving, which is below 800, so the sample size stays 1 and it is decoded exactly as it is today.

I considered measuring `imageView` instead of the screen, which would allow an even smaller bitmap. On the first `onResume` the view has probably not been laid out, so its width and height would still be zero, and I would need a layout listener or a fallback. The screen size is known at once and is a safe upper bound for a picture on this page. The price is a little more memory than strictly needed, which I accept.

For the stall, an `AsyncTask` is the smallest tool that fits. Path lookup and decoding go into `doInBackground`, and the views are only touched in `onPostExecute`, which runs on the main thread. Downsampling alone would fix the memory but still leave a file read and a decode in the way of opening the screen. A hand-made thread would need its own handler to get the result back, and it would gain nothing here.

A background load needs an end. If the user leaves while it is still running, `onPause` cancels it and drops the reference, and a cancelled task never reaches `onPostExecute`. Because each `onResume` starts its own load and each pause cancels the one before, an older result cannot overwrite a newer one. I pass `false` to `cancel`, since interrupting a thread in the middle of a provider query or a decode buys little and may cause odd failures.

To reset the photo area I need to know what the layout put there. I do not want to assume that the banner starts out as `GONE` or that `imageView` is empty, so `onCreate` records the drawable and the banner visibility before any photo is shown. `showPhoto(null)` puts both back. For a recipe that never had a photo this sets the values that are already there, so that screen looks as it does now.

While a photo loads I leave the previous one in place and do not clear it first. Returning from another screen with the same photo would otherwise blink each time. The consequence is that a replaced photo shows the old picture for a moment until the new one is ready. If the new one cannot be read, `loadPhoto` returns null and the area falls back to the layout's look, where today the outdated picture would stay.

The `OutOfMemoryError` catch stays, along with its log line and the collector calls. Downsampling makes the error unlikely, but heap pressure from elsewhere can still cause it, and an uncaught one in the background thread would end the app. A file that is not an image reports -1 for both sides, so the loop is never entered, the sample size is 1, and the second decode returns null as the single decode does now.

Nothing changes for whoever opens this screen. The personal recipe list starts it with `OWN_RECIPE_ID` in the intent, and the same extra is read in the same way. The one visible difference on opening is timing: the text is there at once and the photo follows. The existing launch test looks for the ingredients row, which does not depend on the photo. The cook view logs the same out-of-memory text, so it probably has a similar decode, but that is a separate piece of work.

A test should pin down `sampleSizeFor` first, because it is pure arithmetic. I leave it package-private and static for that reason. With a screen side of 800, the inputs 3264, 1600, 1599 and 1024 should give 4, 2, 1 and 1. The pair 1600 and 1599 guards the boundary, since 1600 halves to exactly 800 and is still large enough, while 1599 halves to 799 in integer division and is not.

The second test worth having concerns the life of the screen. Open a recipe with a photo, let the background work finish, and check that the banner is visible. Then take the photo off the stored recipe, pause and resume, and check that the banner has its starting visibility and `imageView` its starting drawable. A last case pauses before the load has finished and checks that no photo is set afterwards. One thing still to look at on a device is the layout's scaling of `imageView`, since the bitmap it receives is now smaller.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -113,6 +115,15 @@
 	private int numTimesAddedToList;
 	
 	private Toaster toast = new Toaster(this);
+	
+	/**
+	 * The photo area as the layout defines it, restored when the recipe has no photo to show.
+	 */
+	private Drawable defaultPhoto;
+	private int defaultBannerVisibility;
+	
+	/** The photo load started by the current resume, or null if it had nothing to load */
+	private PhotoLoader photoLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,10 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hamburg.ttf");
         actionBarTitle.setTypeface(tf);
         actionBarTitle.setText(getResources().getString(R.string.ownrecipetitle));
+		
+		// Remembered before the first photo is shown, see showPhoto.
+		defaultPhoto = imageView.getDrawable();
+		defaultBannerVisibility = bannerView.getVisibility();
 		
 		ingredientsRow.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -157,6 +172,16 @@
 		// Reloading here rather than in onCreate picks up edits made in OwnRecipeEditActivity when
 		// the user comes back.
 		initWithRecipeValues();
+	}
+
+	@Override
+	public void onPause() {
+		// The next onResume starts its own load, so an unfinished one must not deliver any more.
+		if (photoLoader != null) {
+			photoLoader.cancel(false);
+			photoLoader = null;
+		}
+		super.onPause();
 	}
 
 	private void initWithRecipeValues() {
@@ -177,12 +202,14 @@
 				preparationView.setText(tmpStr);
 			}
 			
-            // Needed for showImage(url)
 			ImageInfo info = recipe.getImage();
-			// The stored image is a content URI; without one, no image is shown and the banner
-			// keeps its layout visibility.
+			// The stored image is a content URI; without one, the photo area goes back to what the
+			// layout defines. A photo already on screen stays until the new load is done.
 			if (info != null && info.getURL() != null) {
-				showImage(info.getURL());
+				photoLoader = new PhotoLoader();
+				photoLoader.execute(info.getURL());
+			} else {
+				showPhoto(null);
 			}
 		} else {
 			// If the recipe is not found, close this activity
@@ -190,7 +217,51 @@
 		}
 	}
 
-	private void showImage(String imageUri) {
+	/**
+	 * Shows the photo with its banner, or for null the photo area as the layout defines it.
+	 */
+	private void showPhoto(Bitmap photo) {
+		if (photo != null) {
+			imageView.setImageBitmap(photo);
+			bannerView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(defaultPhoto);
+			bannerView.setVisibility(defaultBannerVisibility);
+		}
+	}
+
+	/**
+	 * Loads the photo off the main thread and shows it, unless onPause cancelled the load.
+	 */
+	private class PhotoLoader extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... imageUris) {
+			return loadPhoto(imageUris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			showPhoto(photo);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the photo can be reduced while its longest side
+	 * still covers the longest side of the screen.
+	 */
+	static int sampleSizeFor(int photoSide, int screenSide) {
+		int sampleSize = 1;
+		while (photoSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the photo at about the screen size, or returns null if it cannot be read. Called
+	 * from the background, so it must not touch any view.
+	 */
+	private Bitmap loadPhoto(String imageUri) {
 		// Following lines are needed to get the path for the image URI
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		String filePath = null;
@@ -201,15 +272,19 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			filePath = cursor.getString(columnIndex);
 		}
+		Bitmap photo = null;
 		if(filePath != null) {
 			try {
-				// The file is decoded at full size; an OutOfMemoryError is caught so the screen
-				// still opens, just without the image and banner.
-				Bitmap image = BitmapFactory.decodeFile(filePath);
-				if (image != null) {
-					imageView.setImageBitmap(image);
-					bannerView.setVisibility(View.VISIBLE);
-				}
+				// The first pass reads only the dimensions, the second decodes the reduced photo.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), screenSide);
+				options.inJustDecodeBounds = false;
+				// An OutOfMemoryError is caught so the screen stays usable, just without the photo.
+				photo = BitmapFactory.decodeFile(filePath, options);
 			} catch(OutOfMemoryError e) {
 				Log.e("OwnRecipeActivity outOfMemory" + e.getMessage());
 				e.printStackTrace();
@@ -220,6 +295,7 @@
 		}
 		// Closed after both the success and failure paths.
 		cursor.close();
+		return photo;
 	}
 
 	/**
